The comment list's load-more does not stop reliably when the server has nothing more to give. Suppose a later page comes back empty, or the adapter ends up holding more rows than the reported total. Load-more then stays on and the page number keeps climbing while nothing new appears. A first page with an empty list shows an empty list view rather than the empty state. A response without a usable "datatotal" is silently ignored, and one with a non-numeric total throws inside the callback. Empty, missing or odd totals should end paging cleanly instead.

Today handleResponse treats the page as applicable whenever "data" is a non-null list and "datatotal" is present. It parses the total with Integer.parseInt, replaces or appends the rows, and switches off load-more only when the total equals the adapter size exactly. Then it increments activity.page. If "datatotal" is absent, nothing at all happens: the rows are dropped, page stays where it is, and the views are left as they were. A null list on page 1 shows the empty view. On any later page a null list changes nothing.

The exact equality is the weak point. Suppose the server reports 25 comments and the adapter holds 20 after two pages, but the third page comes back empty because comments were removed in between. The code appends nothing, compares 25 with 20, leaves load-more enabled and bumps page to 4. Every further pull repeats this, so the user sees a spinner that never yields anything and page keeps growing. The opposite drift does the same. If comments posted while paging push the adapter to 30 rows against a total of 27, the two values never match and load-more never ends.

The empty-list case on page 1 is also handled oddly. An empty but non-null list clears the adapter, sets an empty data set, hides the empty view and shows the list view. That is a blank screen, while a null list would have shown the proper empty state. The page also advances to 2 even though nothing was loaded.

Then there are the totals themselves. A non-numeric "datatotal" makes Integer.parseInt throw a NumberFormatException inside the HTTP callback, after the refresh indicator has already been stopped. A missing one makes the whole response useless even when it carries perfectly good rows. I want the number to be read defensively. It should be treated as unknown when it is missing, unreadable or not positive, so a total of 0 alongside real rows is not trusted either.

I want paging to end on evidence the client actually has. A null or empty list counts as "no comments", never as a page to apply. On page 1 it takes the existing empty-view path. On a later page it means the previous page was the last one, so load-more is switched off and page is not advanced. For a non-empty list, the total only closes paging when it is known and the adapter holds at least that many rows. When the total is unknown, the page is still applied, and the next empty page closes paging through the branch above. A small private static helper in this class does the reading: it returns -1 for null, and for text that does not parse after trimming.

I considered a different end test that skips the total entirely: stop when a page comes back shorter than the page size. That is tempting, but the page size is not known in this class. I would have to guess it or read it from the activity's request parameters, which probably live in CommentActivity and might change. An empty page is an unambiguous signal, and combining it with a ">=" check on the known total covers both drift directions. Keeping the guard "dataTotal > 0" means a zero or garbage total never disables load-more on its own, which matches today's behaviour for a total that never equals the size.

Several things stay as they are. The code == -1 branch, the branch for an empty result map, onFailure and the order of stopRefresh or stopLoadMore before parsing all keep their current behaviour. Page 1 with a null list keeps doing exactly what it does now. I deliberately do not switch off load-more there, because whether a later refresh turns it back on depends on CommentActivity and still has to be checked. The list view is invisible in that state anyway. The "code" entry keeps its current parsing and its existing note about a missing entry, since that is a separate concern.

A few outcomes differ in ways a caller would notice. A response with rows but no "datatotal" now fills the list and advances page. An empty first page now shows the empty view of type 3 and leaves page at 1. An empty later page ends load-more instead of advancing. Each comment that described the old behaviour has to be rewritten: the one about a missing "datatotal", the one about a null list on later pages, and the load-more example. The class doc gains a sentence on how the end of the list is detected.

Take two concrete inputs. First, code 0, ten comments, no "datatotal", on page 1. Today the list stays untouched and page remains 1. Afterwards the adapter holds ten rows, page becomes 2 and load-more stays on. Second, page 3 with an empty "data" list and "datatotal" "25" while the adapter holds 20 rows. Today page goes to 4 and load-more stays on. Afterwards load-more is off and page stays 3. A total of "abc" on a ten-row first page throws today. Afterwards it shows the ten rows with load-more still available.

Tests should pin down several cases. The empty later page should disable load-more without touching page. The first page should show the empty view for both null and empty lists. An adapter size above the total should end paging. A missing, zero or non-numeric total should not crash and should not end paging by itself. A total equal to the size, as in the 25 after 10, 10 and 5 example, should still end paging on the third page.

@@ -11,6 +11,7 @@
 
 /**
  * Fills the comment list one page at a time and stops the pull-to-refresh or load-more indicator.
+ * Load-more ends when the adapter reaches the reported total or when a later page comes back empty.
  */
 class CommentCallback extends AjaxCallBack {
   final CommentActivity activity;
@@ -40,35 +41,39 @@
       int code = Integer.parseInt(result.get("code").toString());
       if (code != -1) {
         ArrayList list = (ArrayList) result.get("data");
-        if (list != null) {
-          // Without "datatotal" the list is not touched and page is not advanced.
-          if (result.get("datatotal") != null) {
-            int dataTotal = Integer.parseInt(result.get("datatotal").toString());
-            // 刷新或加载更多
-            if (activity.page == 1) {
-              activity.commentAdapter.clear();
-              activity.commentAdapter.setData(list);
-            } else {
-              activity.commentAdapter.addData(list);
-            }
-            // Load-more is switched off once the adapter holds every comment, e.g. dataTotal 25
-            // after pages of 10, 10 and 5.
-            if (dataTotal == activity.commentAdapter.getData().size()) {
-              // 加载完毕
-              activity.commentListView.setPullLoadEnable(false);
-            }
-            // Advanced only after a page is applied, so a failed request retries the same page.
-            activity.page++;
-            activity.emptyView.setVisibility(View.GONE);
-            activity.commentListView.setVisibility(View.VISIBLE);
+        // A null or empty list counts as "no comments" rather than as a page to apply.
+        if (list != null && !list.isEmpty()) {
+          // A missing, unreadable or zero "datatotal" leaves the total unknown; the page is still
+          // applied and the end of the list is then found by the first empty page.
+          int dataTotal = readTotal(result.get("datatotal"));
+          // 刷新或加载更多
+          if (activity.page == 1) {
+            activity.commentAdapter.clear();
+            activity.commentAdapter.setData(list);
+          } else {
+            activity.commentAdapter.addData(list);
           }
+          // Load-more is switched off once the adapter holds every comment, e.g. dataTotal 25
+          // after pages of 10, 10 and 5. Holding more rows than the total (comments posted while
+          // paging shift later pages) also means the end has been reached.
+          if (dataTotal > 0 && dataTotal <= activity.commentAdapter.getData().size()) {
+            // 加载完毕
+            activity.commentListView.setPullLoadEnable(false);
+          }
+          // Advanced only after a page is applied, so a failed request retries the same page.
+          activity.page++;
+          activity.emptyView.setVisibility(View.GONE);
+          activity.commentListView.setVisibility(View.VISIBLE);
         } else {
-          // A null list on page 1 shows the empty view; on later pages it changes nothing.
+          // A null or empty list on page 1 shows the empty view. On a later page it means the
+          // previous page was the last one: load-more is switched off and page is not advanced.
           if (activity.page == 1) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.emptyView.setEmptyType(3);
             activity.commentAdapter.clear();
             activity.commentListView.setVisibility(View.INVISIBLE);
+          } else {
+            activity.commentListView.setPullLoadEnable(false);
           }
         }
       } else {
@@ -96,4 +101,18 @@
       activity.commentListView.stopLoadMore();
     }
   }
+
+  /**
+   * Reads the "datatotal" entry; returns -1 when it is missing or not a number.
+   */
+  private static int readTotal(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
